On a network the system has not validated as reaching the internet, such as a closed company network with its own server, the diagnosis ends at the internet step and never tries the server. Let a caller leave chosen steps out of a single run. Steps left out are not reported, and the step number and total count only the steps in the run. A plain start must behave as it does now.

A run always takes every value of CheckType, and the class comment says it stops at the first step that fails. One of those steps is internet reachability as validated by the system, and it comes before the connection to the address's server. That order suits a public address, but not a server on a closed network. There the system probably never marks the network as validated, so the run finishes with the internet failure although the server might answer perfectly well. The two steps that really concern the address are never reached, and the caller has no say in it, because run builds its own list from CheckType.values().

I want the caller to name the steps to leave out, and I want that choice to belong to one run. The setters here store a field and return this, so a stored list of skipped steps would match them in style. But the checker is obtained through NetCheck.get() and is probably shared, so a stored choice could leak into the next screen's diagnosis. An argument to a second start method, startWithout, avoids that. Loosening the internet step itself would be worse, since it would change the result for everyone who relies on it today.

startWithout stops the previous run first, as start does now, then takes the full EnumSet of CheckType and removes the given values. An EnumSet iterates in declaration order, the same order as values(), so the remaining steps keep their sequence. start() simply calls startWithout() with nothing to leave out. NetworkCheckActivity calls mChecker.start() without arguments and keeps compiling with the same result. The worker receives the set as an argument, next to the context, address and listener already captured for it, and nothing modifies the set after that.

The numbers passed to onStepProgress need care. Today they are i + 1 twice and steps.length. With the five steps the class comment lists, a passing run reports the server connection as 4 of 5. With PING_INTERNET left out, it becomes 3 of 4, and the request to the address is 4 of 4, so a progress display still reaches its end. Counting against the full five would leave a gap or never complete. On an unvalidated network the present code ends at 3 of 5 with the internet failure; the new call goes on to the server instead. If every step is left out, the listener hears the start and then a finish with null, which reads as a pass, so the method comment should say so.

A test should pin down that a plain start still reports all steps in the same order with the same numbers. It should also check that a run without PING_INTERNET never reports that step, counts to four, and still stops at the first remaining step that fails. A plain start following such a run should cover all steps again, which shows that the choice does not stick.

@@ -17,12 +17,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Step-by-step network diagnosis against one address: permission, connected network, internet
  * reachability (as validated by the system), a connection to the address's server, then a request
  * to the address itself. Steps run in that order on a worker thread and the run stops at the first
- * step that fails; the listener hears each step and the end of the run.
+ * step that fails; the listener hears each step and the end of the run. Single steps can be left
+ * out of a run, for example the internet step when the address is on a closed network.
  */
 public class NetCheck {
 
@@ -62,11 +66,22 @@
      * Starts a new run; a run still going is stopped first.
      */
     public synchronized void start() {
+        startWithout();
+    }
+
+    /**
+     * Starts a new run like {@link #start()}, but leaves the given steps out of this one run. They
+     * are neither checked nor reported, and the step numbers and the total count only the steps
+     * that remain. With no step remaining the run finishes at once, without a failure.
+     */
+    public synchronized void startWithout(CheckType... skipped) {
         stop();
+        final Set<CheckType> steps = EnumSet.allOf(CheckType.class);
+        steps.removeAll(Arrays.asList(skipped));
         final Context context = mContext;
         final String address = mAddress;
         final CheckStepListener listener = mListener;
-        Thread worker = new Thread(() -> run(context, address, listener), "NetCheck");
+        Thread worker = new Thread(() -> run(context, address, listener, steps), "NetCheck");
         mWorker = worker;
         worker.start();
     }
@@ -96,18 +111,19 @@
         }
     }
 
-    private void run(Context context, String address, CheckStepListener listener) {
+    private void run(Context context, String address, CheckStepListener listener, Set<CheckType> steps) {
         if (listener == null) {
             return;
         }
         listener.onStepStart();
-        CheckType[] steps = CheckType.values();
-        for (int i = 0; i < steps.length; i++) {
-            CheckResult result = check(steps[i], context, address);
+        int number = 0;
+        for (CheckType step : steps) {
+            CheckResult result = check(step, context, address);
             if (!isCurrent()) {
                 return;
             }
-            listener.onStepProgress(steps[i], i + 1, result, i + 1, steps.length);
+            number++;
+            listener.onStepProgress(step, number, result, number, steps.size());
             if (result != null) {
                 listener.onStepFinish(result);
                 return;
